In parseWebLink, the "take the first tag that has a value" rule is written out by hand for the title, the description, the preview image and the favicon. The touch icon and plain icon fallback even appears twice, so a change to the icon order has to be made in two places. The method also reads the page's og:url and parses it, then does nothing with the result. Simplify this so that each fallback order is stated once and the unused work is gone. Every link must still give exactly the same preview values as today.

The method fills most preview fields by the same rule: try a tag, treat an empty value as missing, and move on to the next tag. What makes it hard to read is that the rule is never stated as such. It appears as repeated isNullOrEmpty checks for the title and description, as a size check plus a length check for og:image, and as nested if and else branches for the image fallbacks. Whoever wants to know the order of the tags for the title or the description has to extract it from control flow each time.

The worst case is the icon. When the image is still null and there is no image_src link, the code looks up apple-touch-icon, then icon, and resolves whichever has an href. Directly afterwards it runs the same two lookups again to get the favicon. The variable favIcon takes part in both passes: it holds a raw href in the first, is overwritten in the second, and only then holds a resolved address or null. If the order changes in one pass and not in the other, the image and the favicon silently disagree.

Then there is the og:url handling. The loop over the meta tags stores og:url in a local, and a block afterwards builds a URI from it, calls getHost, ignores the answer and swallows URISyntaxException. The returned WebLinkMeta gets link as its first argument, so nothing read from og:url reaches the result. That work has no effect, and it misleads, because it suggests that the page's own address matters somewhere.

My approach is one small private function that takes the document, an attribute name and an ordered list of selectors, and returns the first non-empty value or null. With that, a fallback order becomes a list of selectors in a call. The attribute has to be a parameter because meta tags carry their value in content and link tags carry theirs in href. The remark that Jsoup gives an empty string for a missing tag belongs on this function, since it explains why empty counts as missing for every field that uses it.

The title and the description differ at the end of their chains, and I have to keep that. Today a page with neither og:title nor a title element gives a null title, because the empty string is turned into null explicitly. A page with no description tag at all gives an empty string. So the title falls back to doc.title() and becomes null when that is empty, while the description falls back to an empty string. The comment that points out this difference stays true and stays in place.

For the icons I look up the raw href once and keep it unresolved. The image then takes og:image, or image_src, or that icon href, and the favicon takes the icon href alone. Each is passed to resolveURL only if it is not null. I considered resolving the icon first and using the finished favicon as the image fallback, which would be slightly shorter. But that moves the favicon's resolution ahead of the image's, and if both values were bad, a different one would fail first. Keeping the raw href preserves the present order of image first, favicon second.

Take a page whose only relevant tag is a link with rel=icon and href favicon.ico. Today there is no og:image element, so the image stays null; image_src and apple-touch-icon give empty strings; icon gives favicon.ico, which is resolved into the image. The second pass finds apple-touch-icon empty again, reads favicon.ico again and resolves it into the favicon. Under the new code the icon href is favicon.ico from a single pass, og:image and image_src yield null, and both fields resolve that same href against the same link, so the result matches.

Now take a page with an og:image tag whose content is empty, an image_src link to pic.png and an apple-touch-icon link to touch.png. Today the size check passes, the empty content yields null, and the fallback picks pic.png, while the favicon comes from touch.png. In the new code the empty og:image value is skipped like any other missing one, pic.png becomes the image href and touch.png the icon href. The separate size check is unnecessary here, since an empty selection gives an empty attribute value and follows the same path as a tag without content.

The field taken from og:type and the medium tag does not fit this rule, and I leave it alone. The decision there depends on whether a medium tag exists, not on whether it has a value: the og:type lookup sits in the else branch. Putting it through the shared function would let an empty medium tag fall through to og:type, and that is a change of result, which is not what this work is for.

The site name also needs something other than the shared function, because it follows the opposite rule: when several tags match, the last one in document order wins, even if its content is empty. Searching metaTags from the end for the last element whose trimmed property is og:site_name or ends with app_name says that directly. If a page has og:site_name with content Alpha and later a property al:android:app_name with content Beta, the loop assigns Alpha and then Beta, and the search gives Beta. With no match both give null.

The loop guards each tag with hasAttr for property. I can drop that guard because Jsoup returns an empty string for an absent attribute, and an empty string neither equals og:site_name nor ends with app_name. The trimming has to stay, since a property with stray spaces around it matches today. I would not express this as a CSS selector for the same reason: an exact attribute selector and an ends-with selector would have to reproduce the trimming, and the last-match rule would still need its own handling.

The locals that were reassigned step by step become values that are set once. That matters mostly for the image and the icon, where one name meant different things at different points. I also considered extension functions on Document, one for content and one for href, but that makes two near-identical helpers where one parameter is enough. The new function names the Document type, so the file needs that import from the Jsoup package it already depends on.

Nothing changes for callers. WebLinkParseOnSubscribe calls parseWebLink with a link and receives a WebLinkMeta, and the return statement keeps its arguments in the same order with the same nullability. The title, image, favicon and name can still be null, and the description still cannot be null in practice. The extra query for the icons disappears, but the time for a preview is probably dominated by the page fetch, so I treat that as a side benefit and not as the reason.

A test should pin the differences that are easy to lose: a null title against an empty description on a bare page, an empty og:image falling through to image_src, touch icon before plain icon in both the image and the favicon, and the last site name winning. It should also check that a page with a malformed og:url still yields a preview whose url is the requested link. Because the method fetches the page itself, such a test probably needs a small local server to supply the documents.

@@ -12,6 +12,7 @@
 import java.net.URISyntaxException
 import java.net.URL
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 // Parses a web page's meta tags into link preview data.
 class WebLinkPasreHelper {
@@ -37,20 +38,16 @@
     val doc = Jsoup.connect(link).timeout(5000).get()
     val metaTags = doc.getElementsByTag("meta")
 
-    // Jsoup gives an empty string, never null, for a missing tag, so empty counts as missing.
-    var title: String? = doc.select("meta[property=og:title]").attr("content")
-    if (title.isNullOrEmpty())
-        title = doc.title()
-    if (title != null && title.length == 0)
-        title = null
+    val title = firstValue(doc, "content", "meta[property=og:title]") ?: doc.title().takeIf { it.isNotEmpty() }
     /**
      * Unlike title, description stays an empty string, not null, when all three lookups miss.
      */
-    var description: String? = doc.select("meta[name=description]").attr("content")
-    if (description.isNullOrEmpty())
-        description = doc.select("meta[name=Description]").attr("content")
-    if (description.isNullOrEmpty())
-        description = doc.select("meta[property=og:description]").attr("content")
+    val description = firstValue(
+        doc, "content",
+        "meta[name=description]",
+        "meta[name=Description]",
+        "meta[property=og:description]"
+    ) ?: ""
     var type: String? = null
     val medium = doc.select("meta[name=medium]")
     /**
@@ -64,74 +61,41 @@
         type = doc.select("meta[property=og:type]").attr("content")
     }
 
-    var imageURL: String? = null
-    var favIcon: String? = null
-
-    val imageElements = doc.select("meta[property=og:image]")
-    if (imageElements.size > 0) {
-        val imageElement = imageElements.attr("content")
-        imageURL = if (imageElement.length == 0) null else resolveURL(link, imageElement)
-    }
+    // Serves both as the favicon and as the last resort for the image.
+    val iconHref = firstValue(doc, "href", "link[rel=apple-touch-icon]", "link[rel=icon]")
     /**
      * Image fallback order is og:image, then rel=image_src, then apple-touch-icon, then icon, so a
      * page with only a favicon shows that icon as its image.
      */
-    if (imageURL == null) {
-        val linkElement = doc.select("link[rel=image_src]").attr("href")
-        if (linkElement != null && linkElement.length != 0) {
-            imageURL = resolveURL(link, linkElement)
-        } else {
-            favIcon = doc.select("link[rel=apple-touch-icon]").attr("href")
-            if (favIcon != null && favIcon.length != 0) {
-                imageURL = resolveURL(link, favIcon)
-            } else {
-                favIcon = doc.select("link[rel=icon]").attr("href")
-                if (favIcon != null && favIcon.length != 0) {
-                    imageURL = resolveURL(link, favIcon)
-                }
-            }
-        }
-    }
-
-    /**
-     * Looked up again apart from the image chain: apple-touch-icon first, then icon, else null.
-     */
-    favIcon = doc.select("link[rel=apple-touch-icon]").attr("href")
-    if (favIcon != null && favIcon.length != 0) {
-        favIcon = resolveURL(link, favIcon)
-    } else {
-        favIcon = doc.select("link[rel=icon]").attr("href")
-        if (favIcon != null && favIcon.length != 0) {
-            favIcon = resolveURL(link, favIcon)
-        } else {
-            favIcon = null
-        }
-    }
-
-    var url: String? = null
-    var name: String? = null
+    val imageHref = firstValue(doc, "content", "meta[property=og:image]")
+        ?: firstValue(doc, "href", "link[rel=image_src]")
+        ?: iconHref
+    val imageURL = imageHref?.let { resolveURL(link, it) }
+    val favIcon = iconHref?.let { resolveURL(link, it) }
 
     /**
      * When several tags match, the last one in document order wins.
      */
-    for (tag in metaTags) {
-        if (tag.hasAttr("property")) {
-            val property = tag.attr("property").toString().trim()
-            if (property == "og:url")
-                url = tag.attr("content").toString()
-            if (property == "og:site_name" || property.endsWith("app_name"))
-                name = tag.attr("content").toString()
-        }
-    }
-
-    if (url != null && url.length != 0) {
-        try {
-            URI(url).getHost()
-        } catch (e: URISyntaxException) {
-        }
-    }
+    val name = metaTags.lastOrNull {
+        val property = it.attr("property").trim()
+        property == "og:site_name" || property.endsWith("app_name")
+    }?.attr("content")
 
     return WebLinkMeta(link, name, title, description, type, imageURL, favIcon)
+}
+
+/**
+ * Returns the attribute value of the first selector, in the given order, that yields a non-empty
+ * one, or null when none does. Jsoup gives an empty string, never null, for a missing tag, so
+ * empty counts as missing.
+ */
+private fun firstValue(doc: Document, attribute: String, vararg selectors: String): String? {
+    for (selector in selectors) {
+        val value = doc.select(selector).attr(attribute)
+        if (value.isNotEmpty())
+            return value
+    }
+    return null
 }
 
 private fun resolveURL(url: String, part: String): String {
